History rows can show another point's data. When a point in the location list is not an object, or lacks its "time" or "speed" value, binding stops early. A recycled row then keeps the time, speed and highlight of the point it showed before. An unselected row can even look selected, with a stranger's speed next to its own time.

Every row should always reflect only its own point and its own selection state. Any missing value should show as a plain dash, never as leftover text. Failures should still be logged as they are today.

Today onBindViewHolder does all its work inside one try block. It fetches the point with locations.getJSONObject(position), sets tvTime from getString("time") and tvSpeed from getString("speed"), and only then picks the background. If the position equals selected it uses colorPrimary, otherwise white. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment above the try even states the consequence: the row keeps whatever was set before the failure.

In a RecyclerView that consequence is a real bug, not a cosmetic one. A holder is reused for many positions, so "whatever was set before" belongs to a different point. The failure can happen at three moments, and each leaves a different mix of stale state.

If getJSONObject throws because the element is not an object, nothing of the row is touched. The text and the highlight both come from the previous point. If "time" is missing, the same is true. If only "speed" is missing, the time is fresh but the speed and background are stale.

A concrete case makes it plain. Suppose position 0 holds a point with "time" "10:02" and "speed" "3.4", and selected is 0. Its holder is bound with those texts and colorPrimary. Later that holder is recycled for position 4, whose point carries only "time" "10:05". Under the present lines, tvTime becomes "10:05" and getString("speed") throws. tvSpeed still reads "3.4" and the background stays colorPrimary. Row 4 looks like the selected row and shows row 0's speed.

Under the new lines the same bind gives tvTime "10:05", tvSpeed "-" and a white background. Row 4 then looks exactly like an unselected point with an unknown speed. A well-formed point is unaffected: position 0 alone still shows "10:02", "3.4" and colorPrimary.

The cause is that the background choice and the two texts all depend on the parsing succeeding, though none of them should. The highlight depends only on position and selected, so I move it to the very top of the bind, before any JSON is read. I give the holder a small showSelected method that takes the boolean and picks colorPrimary or white. That keeps the two colour resources in one place next to llItem. Then I fetch the point in its own try block, leaving it null on failure and still printing the stack trace. Each text is then set unconditionally from a private readField helper. That helper returns the value from getString, or a dash constant when the point is null or the key is missing. The missing-key case still prints the stack trace, so the logging the old comment promised is kept, just per field.

I considered two smaller alternatives. One keeps a single try and clears both texts in the catch. That would throw away a valid time just because the speed is missing, and it would still need the background moved out of the try. The other switches to optString with a fallback. That drops the logging entirely, and it treats a missing key silently where the current code reports it. Reading each field independently through getString keeps today's text for every well-formed value, since getString's result is shown unchanged. Only the failure path differs.

I picked a dash rather than an empty string for the placeholder. A blank cell next to a time is easy to mistake for a layout glitch, while a dash reads as "no value". I hold it in a private static final MISSING_VALUE so both fields use the same text and it can be changed in one spot. This is one difference a user sees: rows with incomplete points now show a dash where they used to show leftover text. The comment above the bind has to be rewritten, because its statement about keeping old values becomes false. I also extend the class header comment to say that malformed points still get a fully bound row with dashes.

Nothing public changes. The constructor, the OnItemClickListener interface and the public selected field stay as they are. The activity that assigns adapter.selected = position in its onItemClicked keeps working. It probably asks for a refresh after that assignment. With the highlight applied first on every bind, that refresh now paints the highlight correctly even on rows whose points are malformed. Before, such rows could keep an old highlight after the selection moved away. The click listener is untouched. A tap on a row whose element is not an object still fails inside getJSONObject and is only logged, as it is today.

For edge cases, a point with a JSONObject.NULL value goes through getString exactly as before, so its text is whatever getString yields today. An empty locations array never reaches onBindViewHolder. A selected value outside the list's range simply means no row matches, so every row is white, which is what the present comparison also gives.

A test should pin down recycling rather than single binds. Bind one holder to a complete point at the selected position, then bind the same holder to a point lacking "speed" at another position. Assert that tvSpeed reads the dash, tvTime holds the new time and the background is white. A second case should bind the same holder to a non-object element and expect dashes in both fields. A third should bind an incomplete point at the selected position and expect colorPrimary with the available time shown. That confirms the highlight no longer depends on the parse succeeding.

@@ -2,7 +2,8 @@
  * Shows a JSON array of location points as time and speed rows and highlights the row whose index
  * equals selected. Taps pass the point's object and its position to the context, which must
  * implement OnItemClickListener. The adapter never changes selected itself, so highlighting a
- * tapped row is left to the caller.
+ * tapped row is left to the caller. A point that is not an object or lacks "time" or "speed"
+ * still gets a fully bound row, with a dash in place of each missing value.
  */
 package com.tortelio.satfinder.adapters;
 
@@ -29,6 +30,10 @@
      */
     public int selected = 0;
     private OnItemClickListener iListener;
+    /**
+     * Shown in place of a time or speed that a point does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public interface OnItemClickListener {
         void onItemClicked(JSONObject location, int position);
@@ -56,19 +61,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A missing "time" or "speed" key is only logged, and the row keeps whatever was set
-        // before the failure.
+        // Every view of the row is set on every bind, whatever the point holds, so a recycled row
+        // never keeps the time, speed or highlight of the point it showed before. Failures to
+        // read the point or one of its keys are logged and shown as MISSING_VALUE.
+        holder.showSelected(position == selected);
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = locations.getJSONObject(position);
-            holder.tvTime.setText(jsonObject.getString("time"));
-            holder.tvSpeed.setText(jsonObject.getString("speed"));
-            if (position == selected) {
-                holder.llItem.setBackgroundResource(R.color.colorPrimary);
-            } else {
-                holder.llItem.setBackgroundResource(R.color.white);
-            }
+            jsonObject = locations.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        holder.tvTime.setText(readField(jsonObject, "time"));
+        holder.tvSpeed.setText(readField(jsonObject, "speed"));
+    }
+
+    /**
+     * Returns the key's value as text, or MISSING_VALUE when the point is absent or lacks the key.
+     */
+    private String readField(JSONObject point, String key) {
+        if (point == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return point.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
         }
     }
 
@@ -81,6 +99,14 @@
         LinearLayout llItem;
         TextView tvTime;
         TextView tvSpeed;
+
+        void showSelected(boolean isSelected) {
+            if (isSelected) {
+                llItem.setBackgroundResource(R.color.colorPrimary);
+            } else {
+                llItem.setBackgroundResource(R.color.white);
+            }
+        }
 
         ViewHolder(View view) {
             super(view);
